The first-date row and the start button on the period settings screen can never be used, because they are always hidden. That makes the first-time setup path (choosing a first period date and starting the app) unreachable. A caller should be able to open the screen in a first-setup mode that shows these controls, with the date already set to today. Normal settings visits should look exactly as they do now.

Today `refreshViews` always sets `firstView` and `startTextView` to GONE. `firstView`'s date picker listener, `startTextView`'s listener and `insertFirstPeriod` are all wired up, but nothing the user can tap leads to them. The only known caller, the settings screen, starts this activity with `startActivityForResult` and no extras. It expects the plain settings layout, so whatever I add must keep that layout unless the caller asks for more. There is a second weakness hidden behind the first. The `year`, `month` and `day` fields stay 0 until a date is picked. If the start button were shown as things stand, tapping it straight away would call `insertFirstPeriod` with "0", "0", "0" and build the compact date from zeros.

I let the launching intent opt in through a boolean extra, exposed as a public constant on the activity so callers can use it by name. A separate activity or a new layout would copy all the other setting rows. Reading a stored preference would be worse: it would decide a per-launch choice from state that lives well beyond this screen. An intent extra that defaults to false keeps the existing caller unchanged.

When the extra is set, `refreshViews` shows both controls. If no date has been picked yet, it seeds the three date fields from `Calendar.getInstance()`. Month stays 0-based, the same as the picker value the fields already hold. The label is then filled the same way the picker callback fills it, with `formatDottedDate(year, month + 1, day)`. I use `year == 0` as the "nothing picked" sentinel. The picker never produces year 0, so if `refreshViews` runs again after a pick, the chosen date stays and today's date does not overwrite it. Calendar is standard library, so the only new import is `java.util.Calendar`. The javadoc on the date fields says the fields stay 0 until picked, and the javadoc on `refreshViews` says the first row is always hidden. Both statements become false, so I update those comments as well.

Some examples. A launch with no extra gives `getBooleanExtra` false, so both controls end up GONE, exactly as now. A launch with the extra set and nothing picked gives today's year, 0-based month and day, and the label shows the month plus one. A later start tap then passes real values to `insertFirstPeriod` instead of zeros. Suppose the user picks month 2 (March) and `refreshViews` runs again. `year` is non-zero, so the picked date is kept and the label still shows month 3.

A test should check that a launch without the extra leaves both controls hidden. It should also check that a launch with the extra shows them and fills the label with today's date in dotted form, month shown one-based. A third case: after a date is picked, another `refreshViews` call must keep that date. The start listener, `insertFirstPeriod` and the result codes are untouched.

@@ -24,6 +24,7 @@
 import constant.milk.periodapp.pref.PreferenceStore;
 import constant.milk.periodapp.pref.UiHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -31,8 +32,14 @@
  */
 public class SengriActivity extends BaseActivity {
     /**
+     * Boolean intent extra. When true, the first-date row and the start button are shown so the
+     * first period can be recorded. Defaults to false, which shows only the regular settings.
+     */
+    public static final String EXTRA_FIRST_SETUP = "firstSetup";
+    /**
      * Date chosen for insertFirstPeriod. Month keeps the picker's 0-based value, which is why 1 is
-     * added when it is displayed. All three fields stay 0 until a date is picked.
+     * added when it is displayed. All three fields stay 0 until a date is picked, unless
+     * refreshViews seeds them with today's date in first-setup mode.
      */
     private int year;
     private int month;
@@ -125,7 +132,8 @@
 
     /**
      * Reloads everything from a fresh PreferenceStore. The first-date row and the start button are
-     * always hidden here and the move row is always shown; the mode then decides the remaining
+     * shown only when the intent carries EXTRA_FIRST_SETUP as true, with the date seeded to today
+     * if none was picked yet; the move row is always shown and the mode then decides the remaining
      * rows. Example: a stored day count of 5 is shown as 5 followed by the day string resource.
      */
     protected void refreshViews() {
@@ -135,8 +143,20 @@
         this.termDays = this.settings.getSengriTerm();
         this.averageMode = this.settings.getSengriType();
         this.titleTextView.setText(getString(R.string.sengriSetting));
-        this.firstView.setVisibility(View.GONE);
-        this.startTextView.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_FIRST_SETUP, false)) {
+            if (this.year == 0) {
+                Calendar today = Calendar.getInstance();
+                this.year = today.get(Calendar.YEAR);
+                this.month = today.get(Calendar.MONTH);
+                this.day = today.get(Calendar.DAY_OF_MONTH);
+            }
+            this.firstTextView.setText(UiHelper.formatDottedDate(this.year, this.month + 1, this.day));
+            this.firstView.setVisibility(View.VISIBLE);
+            this.startTextView.setVisibility(View.VISIBLE);
+        } else {
+            this.firstView.setVisibility(View.GONE);
+            this.startTextView.setVisibility(View.GONE);
+        }
         this.moveView.setVisibility(View.VISIBLE);
         updateAvgOnOffText();
         this.moveTextView.setText(this.settings.isMoveFlag() ? "ON" : "OFF");
